Asking for the next page after switching to another collection or sort order continues from the position reached in the previous listing, so products can be skipped or misplaced. Such a request should start at the new listing's first product, while ordinary paging continues as today.

The pagination state lives in a singleton, so every caller shares one `pageCursor`. At the moment only `fetchNextPage = false` clears that cursor inside `fetchSortedProducts`. A next-page fetch keeps whatever the previous response stored, although a cursor only makes sense for the collection, sort key and direction that produced it. Nothing records which listing that was, so a next-page request for a different listing silently starts from a foreign position. `CollectionRepository` selects this object as its data source, so different collection screens probably share this state.

I want the data source to remember the listing behind the cursor and to treat a next-page request for any other listing as a fresh fetch. Relying on each caller to pass `fetchNextPage = false` at the right moment is the alternative, but a caller cannot tell that another one has moved the shared cursor. A list holding the collection id as a string, the sort key and `isReverse` is enough, because list equality compares the elements. I record it in the success callback beside `pageCursor`, not when the request starts. That way a late response for an older listing stores its cursor together with its own listing, and the next request for the current listing restarts instead of using the wrong cursor. The restart can repeat products that the caller already has, but it does not skip any.

Suppose a response for collection A in ascending order stored the cursor "c6", and the caller then asks for the next page of A with `isReverse` true. Today "c6" is kept and applied to the reversed order. With the change, the listings differ, so `pageCursor` becomes null, `page` becomes 0, and the first reversed products come back. If the caller asks for the ascending listing again instead, the listings match and "c6" is still used.

The comparison only matters when a cursor is stored. With a null cursor the request begins at the first product anyway, so I leave that path, including its page counting, as it is. Tests should pin down a changed collection, a changed sort key and a changed direction separately, plus an unchanged listing that keeps its cursor. One more should deliver an older listing's response last and check that the next request for the current listing starts without a cursor.

@@ -4,7 +4,8 @@
  * a localized title. fetchSortedProducts keeps a page cursor and a page counter in state that this
  * singleton shares across all callers. Passing fetchNextPage = false or calling resetSearch starts
  * over from the first product. Each successful response stores the last cursor, so the next page
- * request continues from it, and canFetchMoreProducts reads that stored state.
+ * request for the same collection and sort order continues from it, while a request for another
+ * listing starts over. canFetchMoreProducts reads that stored state.
  */
 package co.belvirex.app.collection.utils.datasources.sort
 
@@ -28,6 +29,10 @@
      * and after a reset.
      */
     private var pageCursor: String? = null
+    /**
+     * Collection id, sort key and direction of the listing that pageCursor was taken from.
+     */
+    private var cursorListing: List<Any?>? = null
     /**
      * A value of 0 means no page has loaded yet. A success raises it to at least 1, and each
      * next-page request adds one more.
@@ -59,9 +64,17 @@
             return null
         }
         
+        val listing: List<Any?> = listOf(
+            collection.id.toString(),
+            sortOption.sortKey,
+            sortOption.isReverse
+        )
+        val isCursorOfOtherListing = pageCursor != null && cursorListing != listing
+        
         // A fresh fetch clears the cursor so the query starts at the first product. A next-page
-        // fetch keeps the cursor stored by the previous response.
-        if (!fetchNextPage) {
+        // fetch keeps the cursor stored by the previous response, unless that cursor belongs to
+        // another collection or sort order.
+        if (!fetchNextPage || isCursorOfOtherListing) {
             pageCursor = null
             page = 0
         } else {
@@ -94,6 +107,7 @@
                 }
                 
                 pageCursor = lastCursor
+                cursorListing = listing
                 if (page == 0) page = 1
                 success(products)
             },
